The puzzle layout factory quietly substitutes a different layout whenever it is asked for a piece count it cannot build. Asking the Alt family for 4 or more pieces hands back its one-piece layout. Asking the straight family for 0 or more than 9 pieces hands back its one-piece layout too. As a result, a selection of five photos is offered single-piece layouts next to the five-piece ones, and an empty selection still gets layouts. The factory should offer only layouts that really match the requested count, and it should refuse a count it cannot build instead of silently substituting another layout.

Today `createLayout` treats its second argument as the number of pieces and its first as the family. Under a first argument of 0 it builds `AltLayoutOne`, `AltLayoutTwo` or `AltLayoutThree` for 1, 2 or 3, and anything else falls back to `AltLayoutOne`. Under any other first argument a switch builds one class per value from 1 to 9, and the default falls back to `FlyingPuzzleLayout`, the same class as case 1. The fallbacks are written and commented as deliberate, but they turn a request the factory cannot satisfy into a layout with a different number of pieces.

That matters because of how `getAllLayouts` is used. The jigsaw screen passes `pathList.size()` straight in. The two layout sets call `createLayout(0, count, ...)` and `createLayout(1, count, ...)` with that count, probably without filtering it themselves. So for five photos the primary set probably produces a list of `AltLayoutOne` layouts built for one piece. Those sit in front of the five-piece layouts the secondary set returns. For an empty selection both sets probably produce one-piece layouts. In both cases the user is offered layouts that cannot hold the pictures they chose.

I want each family's range stated once, so the factory and its callers agree on it. I'll add `MIN_PIECES`, `MAX_ALT_PIECES` and `MAX_STRAIGHT_PIECES` with the values 1, 3 and 9, since those are exactly the cases the present branches build. I'll also add a public `supportsPieceCount(type, count)`. It mirrors `createLayout`'s own dispatch: type 0 means the Alt family, anything else means the straight family. Making it public lets a caller such as the jigsaw screen ask beforehand rather than catch an exception.

`createLayout` then checks the count first and throws `IllegalArgumentException` with the count and type in the message when it is out of range. Once that check has passed, the Alt branch can only see 1, 2 or 3. So the trailing fallback to `AltLayoutOne` becomes a plain return of `AltLayoutThree` for the remaining value. The switch's default now throws as well instead of returning `FlyingPuzzleLayout`. After the check it is unreachable, but Java still needs every path to end, and a throw there is honest if the constants and the cases ever drift apart. The leading comment in `createLayout` and the one on the default both describe fallbacks that no longer exist, so both get rewritten.

I considered keeping the fallbacks and only filtering in `getAllLayouts`. That would fix the list, but it would leave `createLayout` ready to hand anyone a wrong-sized layout, which is the root of the problem. Returning null was the other option the structure suggests. It would just push a worse failure into `setPuzzleLayout` or into the cast to `NumberStraightLayout` inside the sets. An exception names the bad count at the point of the mistake.

Throwing means `getAllLayouts` must not ask a set for counts it cannot build, or a five-photo selection would now crash. So `getAllLayouts` asks `supportsPieceCount(0, i)` before adding the primary set and `supportsPieceCount(1, i)` before adding the secondary set. The primary set still comes first whenever both apply. For 1 to 3 the result is therefore unchanged, which is what the existing test probably exercises. The comment there gains a sentence about the new limits.

Two examples under the present lines. `getAllLayouts(5)` probably returns the primary set's `AltLayoutOne` layouts followed by the `LayoutFive` ones, and `getAllLayouts(0)` probably returns `AltLayoutOne` and `FlyingPuzzleLayout` layouts. Under the new lines, `getAllLayouts(5)` returns only the secondary set's layouts, and `getAllLayouts(0)` and `getAllLayouts(10)` return an empty list. Directly, `createLayout(0, 4, 0)` returns an `AltLayoutOne` today and will throw "Unsupported piece count 4 for layout type 0". `createLayout(1, 9, 2)` still returns `LayoutNine(2)`.

Some things stay as they are. The theme argument is passed through untouched, and any first argument other than 0 still selects the straight family. `layoutsFor` keeps its existing empty result for counts outside 1 to 3, which already matches the goal. What still has to be checked is the jigsaw screen's own `createLayout` call. It probably uses a type and count taken from an entry that `getAllLayouts` produced, which would now always be in range. Any other direct caller of `PrimaryLayoutSet.getLayouts` with a count above 3 would start throwing and should guard with `supportsPieceCount`.

A test should pin down the boundaries: `supportsPieceCount` is false at 0 and true at 1 for both families, true at 3 and false at 4 for type 0, and true at 9 and false at 10 for type 1. It should also check that `getAllLayouts(0)` and `getAllLayouts(10)` are empty, and that `getAllLayouts(5)` contains no Alt classes. Finally, `createLayout(0, 4, 0)`, `createLayout(1, 0, 0)` and `createLayout(1, 10, 0)` should each throw `IllegalArgumentException`.

@@ -12,9 +12,24 @@
 import java.util.List;
 
 public class PuzzleLayoutFactory {
+    // Piece counts each family of layouts can build: the Alt classes cover 1 to 3 pieces and the
+    // classes in the switch below cover 1 to 9.
+    private static final int MIN_PIECES = 1;
+    private static final int MAX_ALT_PIECES = 3;
+    private static final int MAX_STRAIGHT_PIECES = 9;
+
+    public static boolean supportsPieceCount(int type, int count) {
+        int max = type == 0 ? MAX_ALT_PIECES : MAX_STRAIGHT_PIECES;
+        return count >= MIN_PIECES && count <= max;
+    }
+
     public static PuzzleLayout createLayout(int i, int i2, int i3) {
-        // A first argument of 0 selects the Alt classes, where 1 to 3 pick one and anything else
-        // falls back to AltLayoutOne; any other first argument uses the switch below.
+        // A first argument of 0 selects the Alt classes, where 1 to 3 pick one; any other first
+        // argument uses the switch below, where 1 to 9 pick one. A count outside the chosen
+        // family's range is rejected instead of being replaced by a layout with another count.
+        if (!supportsPieceCount(i, i2)) {
+            throw new IllegalArgumentException("Unsupported piece count " + i2 + " for layout type " + i);
+        }
         if (i == 0) {
             if (i2 == 1) {
                 return new AltLayoutOne(i3);
@@ -22,10 +37,8 @@
             if (i2 == 2) {
                 return new AltLayoutTwo(i3);
             }
-            if (i2 == 3) {
-                return new AltLayoutThree(i3);
-            }
-            return new AltLayoutOne(i3);
+            // Only 3 remains once the range check has passed.
+            return new AltLayoutThree(i3);
         }
         switch (i2) {
             case 1:
@@ -46,17 +59,24 @@
                 return new LayoutEight(i3);
             case 9:
                 return new LayoutNine(i3);
-            // Values outside 1 to 9 fall back to FlyingPuzzleLayout, the same class as case 1.
+            // The range check above leaves no other values; this only guards against the check
+            // and the cases falling out of step.
             default:
-                return new FlyingPuzzleLayout(i3);
+                throw new IllegalArgumentException("Unsupported piece count " + i2);
         }
     }
 
     public static List<PuzzleLayout> getAllLayouts(int i) {
         ArrayList arrayList = new ArrayList();
-        // The primary set's layouts come first, followed by the secondary set's.
-        arrayList.addAll(PrimaryLayoutSet.getLayouts(i));
-        arrayList.addAll(SecondaryLayoutSet.getLayouts(i));
+        // The primary set's layouts come first, followed by the secondary set's. Each set is only
+        // asked for piece counts its classes can build, so a count below 1 or above 9 gives an
+        // empty list and a count of 4 to 9 gives only the secondary set's layouts.
+        if (supportsPieceCount(0, i)) {
+            arrayList.addAll(PrimaryLayoutSet.getLayouts(i));
+        }
+        if (supportsPieceCount(1, i)) {
+            arrayList.addAll(SecondaryLayoutSet.getLayouts(i));
+        }
         return arrayList;
     }
 
